A ComposeSlot picks its target from its kind, and each kind casts the first argument to a particular type: an app scope, a Compose scope such as LazyItemScope or ColumnScope, or a Function3. Code holding a slot can read the kind but cannot ask which type it needs, so a mismatch only surfaces as a ClassCastException during composition. Let callers ask a slot for the type its first argument must have, for every kind, including unexpected values that land on the ColumnScope fallback. What the existing calls do must not change.

The need shows in the casts themselves. Kind 1 casts p0 to Function3, kind 2 to LayoutScopeMarker2, kind 20 to LayoutScope4, kind 21 to LazyItemScope, and the default branch to ColumnScope. The comment at kind 20 puts the burden on the caller, who must supply the receiver that matches the kind, yet nothing there gives the caller that knowledge in a form code can use. It exists only as casts and comments. Whoever holds a slot without having chosen its kind has to copy the table or guess.

I want the slot to answer the question itself, so I add a public method, firstArgumentType(), that returns the Class the cast for this kind uses. I avoid the word scope in its name because kinds 1 and 5 take a Function3, which is not a scope. Returning a Class rather than a yes or no lets a caller do more than test one object: it can choose among several receivers it has at hand, or put the type name in its own message. A plain check is then one isInstance call on the result.

Another way would be to test p0 inside runComposable and return null or throw something friendlier on a mismatch. I reject that because it changes what present callers get, and null is already the answer for a tag that does not run a composable. A caller could no longer tell a wrong receiver from a wrong tag. Passing the expected type to the constructor is no better: the kind already fixes it, and the two could then disagree. A query beside the dispatch leaves every existing path alone.

Take a slot of kind 21 and a receiver that is a ColumnScope but not a LazyItemScope. Today the only way to find out is to run it, and once the composable branch is reached the LazyItemScope cast throws ClassCastException. With the method, firstArgumentType() gives LazyItemScope.class, isInstance on that receiver gives false, and the caller can pick another receiver before composing. The invocation itself, if made anyway, still fails as it does now.

Now take a slot built with kind 40. No numbered case matches, so it falls to the default and calls the ColumnScope target, which the comment there describes as intended. The method has to tell the same story, so it returns ColumnScope.class for 40 and equally for -1. That is why its final branch checks both bounds: only kinds from 0 up to 19 without a case of their own are LayoutMarker kinds. Testing just the upper bound would hand LayoutMarker.class to negative kinds, which would be wrong. Kind 22 also reaches that final branch and gets ColumnScope.class.

Two limits deserve care. The answer concerns the argument and not the tag: a tag on another remainder returns null without reading args, whatever type is passed, so a matching type does not promise that anything runs. I say so in the method's comment. Also, a null receiver passes a Java cast but fails isInstance, so a caller that deliberately passes null should not treat a false result as proof that the cast would throw. The method reports the type and leaves that decision to the caller.

The cost is that the mapping now stands twice, once as casts and once as class literals. Deriving one from the other would mean replacing the typed calls with something reflective or a table of targets, which is far too much for a query this small. Instead I group the kinds by type so the method stays short, and I extend the comments at kind 1, kind 20 and the default so that someone changing a cast is sent to the method as well.

A test should pin the full mapping for kinds 0 to 28, plus 29, a larger value and a negative one, since drift between the two switches is the real risk. The boundaries matter most: 19 gives LayoutMarker.class, 20 gives LayoutScope4.class, and -1 gives ColumnScope.class. Kinds 1 and 5 should both give Function3.class. None of these checks needs a Composer, because the method reads only the kind.

@@ -26,6 +26,42 @@
         this.kind = kind;
     }
 
+    /**
+     * The type the first argument must have for this slot's kind, so that a caller can check a
+     * receiver before invoking. It follows the casts in runComposable, including the ColumnScope
+     * default for unexpected kinds. It says nothing about the tag: a tag that runs no composable
+     * still returns null, whatever the argument is.
+     */
+    public Class<?> firstArgumentType() {
+        switch (kind) {
+            case 1:
+            case 5:
+                return Function3.class;
+            case 2:
+            case 7:
+            case 10:
+            case 15:
+            case 18:
+                return LayoutScopeMarker2.class;
+            case 20:
+            case 23:
+            case 27:
+                return LayoutScope4.class;
+            case 21:
+            case 28:
+                return LazyItemScope.class;
+            case 24:
+            case 25:
+                return LayoutMarker3.class;
+            case 26:
+                return ContentSlotScope.class;
+            default:
+                // The remaining kinds from 0 to 19 take a LayoutMarker. Kind 22 and every
+                // unexpected value, negative ones included, take a ColumnScope.
+                return kind >= 0 && kind < 20 ? LayoutMarker.class : ColumnScope.class;
+        }
+    }
+
     private Object runComposable(int index, Object... args) {
         // The outer remainder gates everything: only one remainder runs a composable, and every
         // other tag returns null without reading args.
@@ -43,7 +79,8 @@
                     case 1:
                         // Kinds 1 and 5 cast the first argument to Function3 rather than to a
                         // layout marker, so the value supplied for those kinds must itself be a
-                        // three-argument function.
+                        // three-argument function. firstArgumentType() repeats the type of every
+                        // cast in this switch, so change the two together.
                         return (Unit) ComposableSingletons14.dispatch(928865, (Function3) p0, p1, p2.intValue());
                     case 2:
                         return (Unit) ComposableSingletons14.dispatch(572358, (LayoutScopeMarker2) p0, p1, p2.intValue());
@@ -84,7 +121,8 @@
                     case 20:
                         // From kind 20 on, the scope types include Compose's LazyItemScope and
                         // ColumnScope alongside app scopes, so the caller must supply the receiver
-                        // that matches the kind.
+                        // that matches the kind. firstArgumentType() tells the caller which one
+                        // that is.
                         return (Unit) ComposableSingletons34.dispatchContent(572398, (LayoutScope4) p0, p1, p2.intValue());
                     case 21:
                         return (Unit) ComposableSingletons34.dispatchContent(450379, (LazyItemScope) p0, p1, p2.intValue());
@@ -105,6 +143,7 @@
                     default:
                         // The default catches kind 29 and any out-of-range value, so an unexpected
                         // kind still calls this ColumnScope target instead of failing.
+                        // firstArgumentType() reports ColumnScope for the same values.
                         return (Unit) ComposableSingletons34.dispatchContent(881969, (ColumnScope) p0, p1, p2.intValue());
                 }
 
